On the module settings screen every toggle can always be flipped. A module the user must not switch off cannot be shown as fixed, and the list cannot be frozen while the fragment is busy, for example while it saves the current choices. The only option today is to fight the change afterwards in the listeners. I want two things. The screen should be able to mark individual modules, identified by their module id, as locked. It should also be able to make the whole list read-only for a while. Affected rows should still show their current status but should not accept user changes.

Today getView picks the toggle for the row. On SDK versions above KITKAT that is the ToggleButton, otherwise the Switch. It makes the toggle visible and sets it checked from getStatus. It then attaches the fragment as both the OnCheckedChangeListener and the OnTouchListener and tags the toggle with the boxed position. Nothing in that sequence ever touches the toggle's enabled state. Every row is therefore as interactive as the layout makes it, and the adapter has no way to say otherwise.

That leaves a gap in what the settings screen can express. The row for EmailUtils.EMAIL_ALARM_ID already gets special handling for its icon and label. So the adapter already treats some modules differently by id. There is still no way to say that a module's status is fixed for this user. There is also no way to stop the user from flipping switches while the fragment is in the middle of something. The fragment would have to undo unwanted changes inside onCheckedChanged, which is clumsy and makes the toggle flicker.

The natural home for this is the adapter itself, because it already binds each toggle on every getView call. I add two pieces of state. The first is an editable flag, true by default, that applies to the whole list. The second is a set of locked module ids. In getView a toggle is enabled only when the adapter is editable and its module id is not in the set. The title TextView gets the same enabled value, so a text colour state list in the layout, if there is one, can dim it.

I key the lock on the module id, not on the position. The fragment owns the list and may reorder or rebuild it. A position-based lock would silently move to a different module. The id is also what the existing email alarm check uses, through Value.getLong(data.get(position).getId()).longValue(). I pull that expression into a small private helper, getModuleId, so the email check and the new lock check read the id the same way. The helper calls longValue exactly as the current line does. If Value.getLong probably returns null for an id it cannot read, behaviour for such a row stays the same as today rather than being quietly masked.

There are alternatives the code seems to suggest. One is to stop attaching the listeners for locked rows. Another is to have the fragment ignore touches using the tag. Leaving a locked toggle enabled but listener-free still lets it animate to the other state under the user's finger. The view would then disagree with getStatus until the next rebind. Disabling the toggle avoids that. A disabled view does not dispatch to its OnTouchListener, so the fragment's onTouch is not reached for locked rows, and the widget refuses the click itself. I keep attaching both listeners as today so that nothing changes for enabled rows.

The public surface stays small. setEditable and isEditable cover the whole-list switch. setLocked takes a module id and a boolean. isLocked takes a position, which is what the fragment already has from the toggle's tag. clearLocked drops every lock. Each setter calls notifyDataSetChanged only when the state actually changes. The add and remove return values of the HashSet tell me that directly, so repeated calls with the same value cause no redundant relayout. I use Set<Long> with autoboxing and need imports for Set and HashSet next to the existing List import.

Recycling is the edge case that matters most. getView reuses convertView and relies on rebinding every field, which the existing comment promises. If I only disabled locked rows and never enabled the others, a locked row's view could be recycled into an unlocked position and stay disabled. So I call setEnabled unconditionally with the computed value on every call. That keeps the comment's promise true without changing it.

Programmatic setChecked still fires onCheckedChanged even on a disabled CompoundButton. Today setChecked runs while the listener from the view's previous binding is still attached. Disabling does not change that, and I leave the order of setChecked, the listener calls and setTag exactly as it is. The only new behaviour is the enabled state. I also leave the itemSwitch field and its comment alone, since the field is still rebound per call to whichever CompoundButton the row uses.

An example. The list holds three modules with ids 3, 5 and EMAIL_ALARM_ID, all with status true, and the fragment calls setLocked(5, true). Under the current lines all three toggles are enabled, and tapping the second one flips it and reaches the fragment's listeners. Under the new lines, isLocked(1) looks up getModuleId(1), which is 5, and finds it in the set. The second toggle and its title are disabled and the tap does nothing. The first and third rows are enabled as before. A second setLocked(5, true) returns false from add and does not notify again.

A second example. The fragment calls setEditable(false) before it starts saving. Every row, locked or not, computes enabled as false, so all toggles still show their checked state but accept no touches. After setEditable(true), rows 3 and EMAIL_ALARM_ID come back enabled and row 5 stays disabled, because the lock set was never touched.

The header comment at the top of the class describes the toggles and says the fragment receives their events. That is now only true for enabled rows, so I extend it. It should say that locked modules and a non-editable adapter leave the toggle visible but disabled, and that disabled toggles deliver no touch events. The constructor and the fragment's existing call, new ModuleAdapter(this, list), need no change. Without any call to the new methods every row is enabled, which matches what the screen shows today, assuming the layout itself does not disable the toggles.

A test should build the adapter over a small list and lock one id. It should then check that the toggle from getView for that position reports isEnabled false while the others report true. It should also pass a view produced for the locked position back as convertView for an unlocked position and assert that it comes back enabled. Further cases should check that setEditable(false) disables every row and that clearLocked re-enables the locked one. One more should pin that the checked state shown still equals getStatus for locked and non-editable rows alike.

@@ -4,6 +4,10 @@
  * ImageDownloader that all rows share. getView reuses convertView and rebinds every field on each
  * call. ModuleSettingFragment receives the check-change and touch events from each toggle and
  * identifies the row by the Integer position stored as the toggle's tag.
+ *
+ * Modules can be locked by id, and the whole list can be made read-only with setEditable(false).
+ * In both cases the toggle keeps showing the module's status but is disabled, so the user cannot
+ * change it and it delivers no touch events to the fragment.
  */
 package com.ue.oa.setting.adapter;
 
@@ -30,7 +34,9 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
     private ModuleSettingFragment moduleSettingFragment;
@@ -43,6 +49,15 @@
     private CompoundButton itemSwitch;
     private LayoutInflater inflater;
     private ImageDownloader imageDownloader = null;
+    /**
+     * Whether the toggles accept changes at all. While false every toggle is shown disabled, for
+     * example while the fragment is saving the current choices.
+     */
+    private boolean editable = true;
+    /**
+     * Ids of the modules whose toggle is shown but cannot be changed by the user.
+     */
+    private Set<Long> lockedIds = new HashSet<Long>();
 
     private static ResourceUtils utils = ResourceUtils.getInstance();
 
@@ -80,6 +95,53 @@
         return position;
     }
 
+    /**
+     * Enables or disables every toggle at once. Disabled toggles keep showing the module's status
+     * but deliver no touch events to the fragment.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the toggle of the module with the given id. A locked toggle still shows the
+     * module's status but the user cannot change it.
+     */
+    public void setLocked(long moduleId, boolean locked) {
+        boolean changed = locked ? lockedIds.add(moduleId) : lockedIds.remove(moduleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the module at the given position is locked.
+     */
+    public boolean isLocked(int position) {
+        return lockedIds.contains(getModuleId(position));
+    }
+
+    /**
+     * Unlocks every module.
+     */
+    public void clearLocked() {
+        if (!lockedIds.isEmpty()) {
+            lockedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private long getModuleId(int position) {
+        return Value.getLong(data.get(position).getId()).longValue();
+    }
+
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is; every field below is set again on each call, so nothing
@@ -105,7 +167,7 @@
         // The email-alarm module gets a fixed local icon and the label for timed mail fetching.
         // Every other module is labelled as a reminder, and its icon is downloaded, with a
         // relative value first prefixed by SERVER_BASE_URL.
-        if (EmailUtils.EMAIL_ALARM_ID == Value.getLong(data.get(position).getId()).longValue()) {
+        if (EmailUtils.EMAIL_ALARM_ID == getModuleId(position)) {
             itemRemind.setText("定时收邮件");
             iconImage.setImageResource(R.drawable.email_icon_other);
         } else {
@@ -124,6 +186,12 @@
         // the toggle belongs to.
         itemSwitch.setTag(position);
 
+        // A toggle can be changed only while the adapter is editable and its module is not
+        // locked. Set on every call so a recycled row does not keep the state of its last row.
+        boolean enabled = editable && !isLocked(position);
+        itemSwitch.setEnabled(enabled);
+        textView.setEnabled(enabled);
+
         return convertView;
     }
 }
